When an advert has no preview image or no logo path, the adapter still asks Glide to load the API base address with "null" (or nothing) appended. That fires a pointless request that fails. Adverts without an image should keep showing the dim placeholder and make no such request.

In onBindViewHolder both images are loaded by string concatenation: Constants.webAPIUrl + advert.getImageMediumPath() and Constants.webAPIUrl + advert.getAdvertLogo(). Java turns a null operand into the text "null". So an advert whose logo path is null makes Glide request the base address followed by "null". An empty or blank path makes it request the bare base address, or the base address followed by spaces. Either way Glide makes a network call that cannot yield the intended image. It may even decode whatever the server answers at that address. Adverts without a logo are plausible, so this is not a far-fetched case.

The cleanest fix is to build the address in one place and return null when there is no usable path. Glide accepts a null model. It then skips the request and shows the fallback or error drawable, or the placeholder when neither is set. Here only placeholder(R.color.colorBlackDim) is set, so a missing image simply shows the dim colour. I prefer this to skipping the Glide call altogether. The holders are recycled, so a skipped call would leave the previous advert's image in the view. Passing null still lets Glide clear the target and cancel any pending load for that view.

A small private static helper serves both image views. That keeps the two calls identical and avoids repeating the checks. The helper treats null and whitespace-only paths as missing. Every other path is still appended to Constants.webAPIUrl exactly as before, so adverts with real relative paths load the same address as today. The comment above the Glide calls currently says paths are always appended, so it needs to mention the missing-path case.

For example, a logo path of "uploads/logo.png" still resolves to webAPIUrl + "uploads/logo.png". A null logo path currently resolves to webAPIUrl + "null", and after the fix it resolves to null, so the placeholder stays. A path of "  " currently requests webAPIUrl + "  ", and after the fix it too yields null. A test should cover these three cases and check that a recycled holder bound to an image-less advert ends up showing the placeholder, not the previous image.

@@ -58,9 +58,10 @@
     public void onBindViewHolder(RecyclerAdvertAdapter.ViewHolder holder, int position) {
         Advert advert = advertList.get(position);
         // Image paths are relative and are appended to Constants.webAPIUrl; the dim colour fills
-        // the view while Glide loads.
-        Glide.with(context).load(Constants.webAPIUrl + advert.getImageMediumPath()).centerCrop().placeholder(R.color.colorBlackDim).into(holder.imgAdvertPreview);
-        Glide.with(context).load(Constants.webAPIUrl + advert.getAdvertLogo()).centerCrop().placeholder(R.color.colorBlackDim).into(holder.imgAdvertLogo);
+        // the view while Glide loads. A missing or blank path loads null, so Glide clears the view
+        // and keeps the placeholder instead of requesting a broken address.
+        Glide.with(context).load(resolveImageUrl(advert.getImageMediumPath())).centerCrop().placeholder(R.color.colorBlackDim).into(holder.imgAdvertPreview);
+        Glide.with(context).load(resolveImageUrl(advert.getAdvertLogo())).centerCrop().placeholder(R.color.colorBlackDim).into(holder.imgAdvertLogo);
 
         holder.txtAdvertTitle.setText(advert.getAdvertTitle());
         holder.txtAdvertDesc.setText(advert.getAdvertDescription());
@@ -92,6 +93,16 @@
         return advertList.size();
     }
 
+    /**
+     * Appends a relative image path to Constants.webAPIUrl, or returns null when the advert has
+     * no usable path so that the caller falls back to the placeholder.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null || path.trim().isEmpty())
+            return null;
+        return Constants.webAPIUrl + path;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_advert_preview)
